The wait screen shows the total wait time in seconds next to the progress bar, and that label never changes while the countdown runs. Only the bar moves, so the user cannot tell how many seconds are left. The label should count down once per second along with the bar and finish at zero. It should never show a negative value.

Today `onScreenCreate` decodes the wait time from bytes 3 and 4 and uses it as the maximum for `progressBar1`. It writes the total into `txtMin` (the `text_center` view) and "0 seconds" into `txtMax`, then calls `timerWait`. The timer thread decrements `time` once per second and calls `progressBar1.setProgress(timeTotal-time)`. Nothing touches the text views after the start, so `text_center` keeps showing the starting total until the screen ends. The information the user most wants, the time remaining, has to be guessed from the bar's length.

The natural place to update the label is the timer loop, right after the progress is set, because it is the only place that knows the new value of `time`. Unlike the progress bar, a `TextView` must be changed on the UI thread. So I post a small `Runnable` through `runOnUiThread`, which the activity inherits from the Android activity base that `ScreenDefaultActivity` probably extends. The value is copied into a final local before posting. The runnable then shows the value from that tick, even if `time` changes again before it runs. Driving the label from a separate Handler or a second timer would be possible, but it would duplicate the countdown and could drift from the bar.

The "N seconds" text is currently built inline twice in `onScreenCreate`, and it is about to be needed a third time. I pull it into a private helper, `secondsLabel`, and use it for the initial `txtMax` and `txtMin` texts and for each tick. The initial texts stay the same: "0 " plus the seconds string, and the total plus the seconds string. The comment above that block says `text_center` shows the total, which would become misleading, so I reword it to say it starts at the total and counts down.

The loop is a do-while, so it always runs at least once. With a wait of 0, `time` drops to -1 before the loop condition is checked. To keep the label sane, the posted value is `Math.max(time, 0)`. The bar's handling and the moment `setNextState(SCREEN_END)` is called stay exactly as they are. A test should pin down the initial label and the sequence of labels per tick, and also the zero case.

Example: with bytes 3 and 4 as "03","00", `time` is 3. Today `text_center` reads "3 seconds" for the whole wait while the bar goes to 1, 2, 3. With the new lines it reads 3, then 2, 1, 0 seconds, one second apart, in step with the bar, and then the end state is set. With "00","00", today the label stays at "0 seconds" and the bar is set to 1 once. With the new lines the label also shows 0, not -1, after that single tick.

@@ -52,6 +52,16 @@
 
 					progressBar1.setProgress(timeTotal-time);
 
+					// The remaining-seconds label follows the bar (3 -> 2, 1, 0); it is clamped at 0
+					// for the do-while case, and updated on the UI thread since it is a TextView.
+					final int remaining = Math.max(time, 0);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							txtMin.setText(secondsLabel(remaining));
+						}
+					});
+
 				}while(time>0);
 				//Seta status e proxima tela
 				setNextState(SCREEN_END);
@@ -97,12 +107,17 @@
 		time = 256 * Integer.parseInt(receivedMessage.get(4),16)+ Integer.parseInt(receivedMessage.get(3),16);
 
 		// The wait time is bytes 3 (low) and 4 (high), used as the bar's maximum in seconds;
-		// text_center shows the total and TextView01 shows 0.
+		// text_center starts at the total and counts down each second, TextView01 shows 0.
 		progressBar1.setMax(time);
-		txtMax.setText("0 "+ getResources().getString(R.string.seconds));
-		txtMin.setText(Integer.toString(time) + " "+ getResources().getString(R.string.seconds));
+		txtMax.setText(secondsLabel(0));
+		txtMin.setText(secondsLabel(time));
 		progressBar1.setProgress(0);
 		timerWait();
+	}
+
+	// Builds the "N seconds" text shown beside the progress bar
+	private String secondsLabel(int seconds){
+		return Integer.toString(seconds) + " "+ getResources().getString(R.string.seconds);
 	}
 
 	@Override
